The share action on the web page screen always describes the page the screen was opened with. Once the reader has followed a link inside the web view, tapping share still offers the first page's title, link and image, so the recipient gets something other than what the sender was looking at.

Sharing after following a link should offer the title and address of the page on screen, without the opening page's image. While the opening page is showing, including after stepping back to it, sharing must work exactly as it does now.

Today onRightClick builds ShareBottomDialog entirely from what the route supplied. Both texts are title with R.string.title as the orElse argument, the link is share?.link with path as the orElse argument, and the image is share?.shareimg. None of these values changes when the web view moves to another page, and the handler never asks the web view what it is showing. The result is right for the opening page and wrong for every page reached from it by a link.

The first thing I need is a reliable way to tell whether the reader has left the opening page. Comparing the web view's current url with path is tempting, but it is fragile: a server redirect or a normalised address would make the opening page look like a different one, and the share data prepared for it would be dropped. WebView.canGoBack() fits better. It is false while nothing lies behind the current history entry, it becomes true when a link is followed, and it is false again once the reader has stepped back to the start. A page that navigates itself by script may also add a history entry, and then sharing the page on screen is still a sensible result.

The web view is reachable through agentWeb, using webCreator.webView from the AgentWeb library. onKeyDown already treats agentWeb as nullable, so followedPage() uses safe calls and returns null when agentWeb is not there. A null result means that the opening page's data is used, which is exactly what the handler does now. Returning the WebView itself rather than a Boolean lets the caller read title and url from the same object whose history it has just checked.

For a followed page, the dialog gets page.title for both texts and page.url for the link. The web view can return null for either, so I keep the existing orElse fallbacks behind them: the opening title for the text and path for the link. orElse is defined elsewhere and probably covers empty strings as well as null, but that has to be checked if pages without a title matter. If the reader taps share while a followed page is still loading, its title is probably not final yet, and I accept that.

The image needs a separate decision. share?.shareimg was chosen for the opening page, and sending it with another page's title and link would mislead in the same way as the old link does. I therefore pass null for a followed page. The dialog can already receive null there, because share?.shareimg is null whenever the route carries no share object, so this asks nothing new of ShareBottomDialog.

Take a route with web_title "Guide", a share object that has a link and an image, and a path ending in content/10104.html. With the opening page on screen, the dialog gets "Guide" twice, the share link and the share image, both under the present lines and under the new ones. Now the reader follows a link to a page titled "Prices" whose address ends in content/10105.html. The present lines still give "Guide", the share link and the image. The new lines give "Prices" twice, the address ending in content/10105.html, and null for the image.

The selection of values moves into showShareDialog(), because four arguments that each depend on the page would be hard to read inside the nested listener. The class comment should also state the new rule, since it describes the share action. The route extras keep their names and meaning, so callers that navigate to /home/WebCustomActivity need no change, and a test that reads path after opening still finds the address it was given.

A test should pin down three states by tapping the right action: the opening page with no history, a followed page, and the opening page again after going back. The first and third should produce the route's title, link and image. The second should produce the web view's own title and url with no image. A fourth case with a null page title would confirm that the text falls back to web_title.

@@ -2,14 +2,16 @@
  * Shows a web page in an ARouter-routed activity built on BaseAgentWebActivity. ARouter fills the
  * page address, title, ad flag and share data from the route extras. getUrl and getWebContainer
  * give the base class the address and container to load into, and initData sets up the title bar's
- * back and share actions. Key presses go first to AgentWeb, so the page can use them before the
- * activity does.
+ * back and share actions. Sharing uses the route's data for the opening page, and the web view's own
+ * title and address once the reader has followed a link. Key presses go first to AgentWeb, so the
+ * page can use them before the activity does.
  */
 package com.garmetra.home.webview
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,18 +70,38 @@
                 }
 
                 override fun onRightClick(titleBar: TitleBar) {
-                    // Passes the title as both dialog texts, and the share link with path as its
-                    // orElse argument.
-                    ShareBottomDialog(
-                        this@WebCustomActivity,
-                        title.orElse(getString(R.string.title)),
-                        title.orElse(getString(R.string.title)),
-                        share?.link.orElse(path),
-                        share?.shareimg
-                    ).show(this@WebCustomActivity, "share")
+                    showShareDialog()
                 }
             })
         }
+    }
+
+    /**
+     * The web view once the reader has followed a link away from the opening page. Null while the
+     * opening page is on screen, or when there is no AgentWeb yet.
+     */
+    private fun followedPage(): WebView? =
+        agentWeb?.webCreator?.webView?.takeIf { it.canGoBack() }
+
+    /**
+     * Shares the opening page with the route's data, and a followed page with its own.
+     */
+    private fun showShareDialog() {
+        val page = followedPage()
+        val openingTitle = title.orElse(getString(R.string.title))
+        val shareTitle = if (page == null) openingTitle else page.title.orElse(openingTitle)
+        val shareLink = if (page == null) share?.link.orElse(path) else page.url.orElse(path)
+        // The route's image belongs to the opening page, so a followed page goes without one.
+        val shareImage = if (page == null) share?.shareimg else null
+
+        // Passes the title as both dialog texts.
+        ShareBottomDialog(
+            this,
+            shareTitle,
+            shareTitle,
+            shareLink,
+            shareImage
+        ).show(this, "share")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
